The missing @throws warning says only that a PHPDoc comment is incomplete, so the reader has to work out which exceptions are undocumented. Have the warning list every missing exception after its present text, each one once, so the gap is clear at a glance.

Today checkThrows answers yes or no. It converts each thrown type with global, looks for a documented type that is convertible from it, and returns false at the first one that has no match. Both visitors turn that false into a call to reportMissingThrows, which registers the fixed MESSAGE. The check knows the offending type at the moment it fails, and then throws that knowledge away. Take a function that throws \FooException and \BarException under a comment that documents neither: the warning is the bare MESSAGE, and \BarException is never even compared.

I want the loop to run to the end and collect each unmatched type, then register one problem if anything was collected. Since finding and reporting now share data, the simplest shape is for checkThrows to take the holder and register the problem itself, so reportMissingThrows is no longer needed and each visitor shrinks to one call. Registering one problem per exception is the other option, but it would stack several warnings on the same comment with the same FIXES, so I prefer a single warning with a list. The matching rule stays as it is, so exactly the same comments are flagged as before.

With the example above, the text becomes MESSAGE followed by ": \FooException, \BarException", assuming PhpType prints as its qualified name, which is probably so but should be checked. If the comment documents \FooException, only \BarException is listed; if both are covered, the set is empty and nothing is registered. Two thrown types may become the same one after global, so I collect the names in a LinkedHashSet, which drops repeats and keeps the analyzer's order.

The names go after the bundle text, so that text has to read well with a colon behind it; this still has to be checked. Any test that compares the full description will need the longer text. Tests should pin down two missing exceptions in order, one documented and one not, and a fully documented function that stays silent. PhpThrownExceptionsAnalyzer reads the two ignore flags from the profile instance, and neither flag changes.

@@ -32,7 +32,9 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -74,9 +76,7 @@
         if (docComment == null) {
           return;
         }
-        if (!checkThrows(docComment, function)) {
-          reportMissingThrows(holder, docComment);
-        }
+        checkThrows(holder, docComment, function);
       }
 
       @Override
@@ -93,24 +93,19 @@
         if (docComment.hasInheritDocTag()) {
           return;
         }
-        if (!checkThrows(docComment, method)) {
-          reportMissingThrows(holder, docComment);
-        }
+        checkThrows(holder, docComment, method);
       }
     };
   }
 
-  private static void reportMissingThrows(@NotNull ProblemsHolder holder, PhpDocComment docComment) {
-    holder.registerProblem(docComment, MESSAGE, FIXES);
-  }
-
-  private boolean checkThrows(@NotNull PhpDocComment comment, @NotNull Function function) {
+  private void checkThrows(@NotNull ProblemsHolder holder, @NotNull PhpDocComment comment, @NotNull Function function) {
     Project project = function.getProject();
     PhpType[] functionExceptions =
       PhpThrownExceptionsAnalyzer.getExceptionClasses(function, project, CALL_TREE_ANALYSIS_DEPTH, IGNORE_RUNTIME_EXCEPTIONS,
                                                       IGNORE_LOGIC_EXCEPTIONS);
     PhpType[] docExceptions = comment.getExceptionClasses();
     PhpIndex index = PhpIndex.getInstance(project);
+    Set<String> missingExceptions = new LinkedHashSet<String>();
     if (functionExceptions.length > 0) {
       nextException:
       for (PhpType functionException : functionExceptions) {
@@ -120,10 +115,12 @@
             continue nextException;
           }
         }
-        return false;
-      }
-    }
-    return true;
+        missingExceptions.add(functionException.toString());
+      }
+    }
+    if (!missingExceptions.isEmpty()) {
+      holder.registerProblem(comment, MESSAGE + ": " + String.join(", ", missingExceptions), FIXES);
+    }
   }
 
   @Nullable
